When a fling is cancelled or its scroll block throws, the pump never returns to its idle state. `consumed` stays true although nothing is scrolling, and movement recorded for the abandoned fling can leak into the velocity of the next one. An interrupted fling should leave the pump ready for a fresh one, while the cancellation or exception still reaches the caller. Flings that finish normally must behave as before.

`runScroll` sets `consumed` to true, suspends in `supervisorScope`, and sets `consumed` back to false on the next statement. That last statement only runs when the scope returns normally. Cancellation surfaces as an exception from the suspended call, as does a failure inside the block, and both skip the reset. The flag then claims that a fling is running until some later fling happens to complete. Whatever reads `consumed` in the meantime, probably the code that answers input events, gets the wrong answer.

`runFling` has a second leftover with the same cause. It takes the recorder's per-axis results only after `runScroll` has returned. If `runScroll` throws, the samples recorded for that fling are never turned into a velocity, and they stay in the object held by `tracker`. The next fling probably adds its own samples to the same recorder, so its final velocity can be influenced by a gesture that was already abandoned. Whether the recorder discards old samples by itself still has to be checked, but the pump should not depend on that.

For the flag, a `finally` block is the right tool, because the reset is wanted on every exit and does not suspend, so it also works in a cancelled coroutine. The recorder is different: after a normal return its samples are still needed for the velocity, so it must only be replaced on failure. I therefore catch `Throwable` around the `runScroll` call in `runFling`, assign a new `d9.i_2(6)` to `tracker`, and rethrow the same exception. Swallowing it would break cancellation. I keep this out of `runScroll`, which only manages the flag and has no reason to know about recorded samples. Replacing the recorder at the start of every fling would be shorter, but it could change results after flings that ended normally.

Take a fling that is cancelled halfway. Under the present lines `consumed` is true afterwards; under the new lines it is false. Suppose that fling recorded samples at times 100 and 110, and the next one records a sample at 400. Today `tracker` still refers to the recorder that was given 100 and 110 when 400 arrives. With the change, the recorder that receives 400 has been given nothing else. For a fling that completes, `consumed` ends as false and `tracker` keeps the same object in both versions.

Tests should run a scroll block that throws and one that is cancelled, and check that `consumed` is false, that `tracker` is a different instance, and that the exception reaches the caller. A completing fling should keep its `tracker` instance. One assumption needs checking: flings on one pump should run one after another, because a late cleanup from an old fling would otherwise disturb a newer one.

@@ -197,12 +197,16 @@
         (tracker.n as q2.c_2).a(timestamp, Float.fromBits((position and 0xffffffffL).toInt()))
     }
 
-    // Runs the block in a supervisor scope; the flag is set while it runs
+    // Runs the block in a supervisor scope; the flag is set while it runs and is cleared however
+    // the block ends, including by cancellation or an exception
     suspend fun runScroll(vodInfo: VodInfo, block: FlingScrollBlock) {
         consumed = true
-        @Suppress("UNCHECKED_CAST")
-        supervisorScope(a0.d_2(vodInfo, block, null, 4) as suspend CoroutineScope.() -> Unit)
-        consumed = false
+        try {
+            @Suppress("UNCHECKED_CAST")
+            supervisorScope(a0.d_2(vodInfo, block, null, 4) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            consumed = false
+        }
     }
 
     companion object {
@@ -234,10 +238,17 @@
 
             val timeFrame = Ref.ObjectRef<Any?>()
             timeFrame.element = y.d_2.b(0f, 30)
-            runScroll(
-                vodInfo,
-                FlingScrollBlock(vel, timeFrame, withResponse, flingMax, this, absoluteMax, vodInfo, null),
-            )
+            try {
+                runScroll(
+                    vodInfo,
+                    FlingScrollBlock(vel, timeFrame, withResponse, flingMax, this, absoluteMax, vodInfo, null),
+                )
+            } catch (e: Throwable) {
+                // The samples recorded for this fling are only read below, which an interrupted
+                // fling never reaches. A new recorder keeps them out of the next fling's velocity.
+                tracker = d9.i_2(6)
+                throw e
+            }
 
             // The recorder's per-axis results, each called with Float.MAX_VALUE, are packed into
             // one value.
